Every handler in the Firebase video tracker repeats the same steps: it fetches the UUID bundle, builds an event from it and passes the event to the analytics manager. The three quarter events even have a private method each for this. The rule that an event carries the current UUID therefore depends on every handler following the pattern, and a new event means copying it again. Please have that rule stated once, so that a handler only says which event it reports. The events, their bundles and the conditions for sending them must stay exactly as they are.

The tracker reports nine different events, and each of them is sent in the same way. A handler calls getUUIDBundle(), stores the result in a local named bundle, constructs a FirebaseEvent member with it and hands that to firebaseAnalyticsManager.sendEvent. The local appears eight times, because onSeek shares one bundle between its forward and backward branches. The only thing that differs from one handler to the next is the event being constructed.

The three quarter methods show the problem most clearly. onFirstQuarterTrigger, onSecondQuarterTrigger and onThirdQuarterTrigger contain nothing but this sequence, and the lambdas in the triggers list do nothing but call them. To learn what happens at 0.25f, I have to follow a call to a method whose name only restates the threshold. The event it sends is the useful information, and it could stand right beside the percentage.

The header comment says that each event carries the current UUID when one is set. At present that is a convention which every handler has to honour by itself. Someone adding a handler could build an event with a null bundle, and nothing in this code would point that out. I want the statement to be true because all sending goes through one place.

I therefore add a private function, sendVideoEvent, which takes a lambda from Bundle? to FirebaseEvent. It works out the bundle, calls the lambda with it and sends the result. A handler then reads sendVideoEvent { FirebaseEvent.VideoContentBegins(it) }, which names the event and nothing more. The parameter stays nullable because the present code already passes a Bundle? to these events. The function type assumes that FirebaseEvent is the common supertype of its nested events. That is probably so, given how they are constructed and all passed to the same sendEvent, but the compiler will settle it.

A smaller step would be to drop the locals and write getUUIDBundle() inside each constructor call. That shortens the handlers, but every one of them would still have to remember the bundle, so the convention would remain a convention. Another option is to let the helper accept a finished event, but the bundle is needed while the event is being constructed, so the helper would come too late to supply it. Passing the construction as a lambda avoids both problems. I prefer a lambda to a constructor reference because it keeps the same call form that the handlers use now.

With the helper in place, getUUIDBundle would have a single caller, so I move its logic into sendVideoEvent. I also simplify it on the way. The current version calls takeIf on currentUUID, but its predicate ignores the lambda argument and reads currentUUID again, and the let block reads it a third time. A chain of ?.takeIf { it.isNotEmpty() } and ?.let reads the property once and uses that same value for both the check and the bundle entry. A null value skips the chain and an empty string fails takeIf, so both still end in a null bundle.

As a concrete case, suppose currentUUID is "abc-123" and onSeek(5000, 9000) is called. Today the handler builds a bundle with one entry, "abc-123" under AppConstants.UUID_STRING, and sends UserScrubsVideoPlayerForward with it, because 9000 is greater than 5000. Under the new code the comparison picks the same branch, sendVideoEvent builds the same one-entry bundle, and the same event goes out. If currentUUID is "" instead, both versions send the forward event with a null bundle.

The seek to an unchanged position deserves care, since it is easy to disturb while tidying. onSeek(5000, 5000) fails toTime > fromTime and so sends UserScrubsVideoPlayerBackward, as the comment there explains. I keep the comparison, the order of the branches and the comment as they are. I also leave the if statement around the two sends, rather than choosing the event inside the lambda, because each branch then still reads as one complete action.

The conditions around the other events do not move either. onVideoStarted and onVideoEnded still call super first and return early when isAd is true, so neither the bundle nor the event is created for an ad. onPlayPauseButtonClicked still reports only when play is true, and pauses are still sent from onPlayerReadyAndPaused. The helper deliberately knows nothing about ads: the header says that seeks, plays and pauses are reported during ads too, and a check inside the helper would silently change that.

Two pieces of documentation need attention. The header says that the percentage triggers call the private quarter methods, which will no longer exist, so it should say that each trigger sends its own quarter event. The KDoc of getUUIDBundle describes when the bundle is null and which key it uses. That knowledge belongs with sendVideoEvent now, so I carry it over. Everything that disappears is private, and HTVCoreVideoPlayerFragment only constructs FirebaseAnalyticsVideoTracker with a player and the analytics manager, so that caller is unaffected.

VideoProgressTrackerTest already creates this tracker and calls onVideoStarted with isAd both false and true. Useful tests for this work would pin which event reaches the manager from each handler, including the backward event for an equal seek and the right quarter for each of 0.25f, 0.5f and 0.75f. A swapped quarter event is the likeliest slip when the three methods collapse into the list. For the bundle, one case each with a set, an empty and a null currentUUID would be enough, because all events now share that path.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase analytics events for content start and completion, 25/50/75% progress, seeks,
  * play presses and pauses. Each event carries the current UUID when one is set. The base tracker
- * evaluates the three percentage triggers, which call the private quarter methods. Start and end
+ * evaluates the three percentage triggers, each of which sends its own quarter event. Start and end
  * events are skipped for ads, but the seek, play and pause handlers have no ad check and report
  * during ads too.
  */
@@ -24,36 +24,33 @@
 
     override val triggers: List<VideoProgressTrigger> =
         listOf(
-            PercentageTrigger(0.25f) { onFirstQuarterTrigger() },
-            PercentageTrigger(0.5f) { onSecondQuarterTrigger() },
-            PercentageTrigger(0.75f) { onThirdQuarterTrigger() },
+            PercentageTrigger(0.25f) { sendVideoEvent { FirebaseEvent.VideoContentPlayedFirstQuarter(it) } },
+            PercentageTrigger(0.5f) { sendVideoEvent { FirebaseEvent.VideoContentPlayedSecondQuarter(it) } },
+            PercentageTrigger(0.75f) { sendVideoEvent { FirebaseEvent.VideoContentPlayedThirdQuarter(it) } },
         )
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem) {
         super.onVideoStarted(isAd, playlistItem)
         if (isAd) return
 
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoContentBegins(bundle))
+        sendVideoEvent { FirebaseEvent.VideoContentBegins(it) }
     }
 
     override fun onVideoEnded(isAd: Boolean) {
         super.onVideoEnded(isAd)
         if (isAd) return
 
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoContentCompleted(bundle))
+        sendVideoEvent { FirebaseEvent.VideoContentCompleted(it) }
     }
 
     override fun onSeek(fromTime: Long, toTime: Long) {
         super.onSeek(fromTime, toTime)
-        val bundle = getUUIDBundle()
         // A seek to the same position counts as backward: fromTime 5000 and toTime 5000 sends the
         // backward event.
         if (toTime > fromTime) {
-            firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserScrubsVideoPlayerForward(bundle))
+            sendVideoEvent { FirebaseEvent.UserScrubsVideoPlayerForward(it) }
         } else {
-            firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserScrubsVideoPlayerBackward(bundle))
+            sendVideoEvent { FirebaseEvent.UserScrubsVideoPlayerBackward(it) }
         }
     }
 
@@ -62,40 +59,23 @@
         // Only presses that start playback are reported here; pauses are reported from
         // onPlayerReadyAndPaused instead.
         if (play) {
-            val bundle = getUUIDBundle()
-            firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserInteractedWithPlayerStartButton(bundle))
+            sendVideoEvent { FirebaseEvent.UserInteractedWithPlayerStartButton(it) }
         }
     }
 
     override fun onPlayerReadyAndPaused() {
         super.onPlayerReadyAndPaused()
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoPlayerPaused(bundle))
-    }
-
-    private fun onFirstQuarterTrigger() {
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoContentPlayedFirstQuarter(bundle))
-    }
-
-    private fun onSecondQuarterTrigger() {
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoContentPlayedSecondQuarter(bundle))
-    }
-
-    private fun onThirdQuarterTrigger() {
-        val bundle = getUUIDBundle()
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoContentPlayedThirdQuarter(bundle))
+        sendVideoEvent { FirebaseEvent.VideoPlayerPaused(it) }
     }
 
     /**
-     * Returns null when currentUUID is null or empty, so events are then sent with a null bundle.
-     * Otherwise it returns a one-entry bundle keyed by AppConstants.UUID_STRING.
+     * Sends the event that createEvent builds from the UUID bundle. The bundle holds one entry,
+     * keyed by AppConstants.UUID_STRING, or is null when currentUUID is null or empty.
      */
-    private fun getUUIDBundle(): Bundle? {
-        return currentUUID
-            .takeIf { !currentUUID.isNullOrEmpty() }?.let {
-                bundleOf(AppConstants.UUID_STRING to currentUUID)
-            }
+    private fun sendVideoEvent(createEvent: (Bundle?) -> FirebaseEvent) {
+        val bundle = currentUUID
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bundleOf(AppConstants.UUID_STRING to it) }
+        firebaseAnalyticsManager.sendEvent(createEvent(bundle))
     }
 }
